The two branches that return the reciprocal of a node's display density give unusable answers when the density is not a real one. A density of 0 yields Infinity, a negative density yields a negative factor, and NaN stays NaN. Any size multiplied by such a factor is ruined, and nothing fails at the point where it goes wrong. For a zero, negative or NaN density, both branches should behave as if the display had the baseline density of 1.0 and return 1.0. Results for every positive density must stay exactly as they are.

Cases 7 and 9 each compute 1.0F divided by the density of the display that the node resolves to, then box it. The comment above case 7 admits the weak point: a density of 0 gives Infinity without throwing, as float division does. That describes Java correctly, but the result is a poor one to hand back. The caller asks for a factor to scale by and receives something that cannot scale anything.

What makes this worth fixing is how quietly it goes wrong. An exception would point at the cause, whereas Infinity travels on as an ordinary boxed float. A length of 100 times Infinity is Infinity, and a length of 0 times Infinity is NaN, which then fails every comparison it meets. A density of 0 probably means metrics that have not been filled in yet, so I treat it as "unknown" and not as a measurement.

The same reasoning covers the other values that cannot be densities. At -1.0 the present division gives -1.0, which would flip the sign of whatever it multiplies, and at NaN it gives NaN. I want one rule for all of them, so the check asks whether the density is greater than zero instead of whether it equals zero. NaN fails that comparison, and so does negative zero, which today gives negative Infinity. Both therefore take the fallback without a test of their own.

For the fallback I choose a density of 1.0, the baseline at which one pixel equals one density-independent unit. Its reciprocal is 1.0, so a caller that multiplies by the result keeps its pixel value unscaled, which is the least surprising answer when the real density is unknown. Returning 0 would collapse every size to nothing. Throwing would turn a passing state into a crash in code that gets a float today. Returning null would break any caller that unboxes the result.

Both branches contain the same expression, and a guard written into each could drift apart later. I move the calculation into one private static helper, inverseDensity, that takes the node, and let each branch box what it returns. I keep the two cases separate, because callers probably pick them by index and nothing is gained by merging the labels. The baseline gets a named constant, so that the 1.0F used as a substitute density is not confused with the 1.0F that is the numerator of the reciprocal.

Some concrete values: with a density of 2.0 the present lines return 0.5, and the new ones divide 1.0F by the same 2.0 and also return 0.5. A density of 0.75 gives about 1.3333 either way. With a density of 0, the present lines return Infinity, while the new ones substitute 1.0 and return 1.0. A density of -1.0 moves from -1.0 to 1.0. The division itself is the same float operation as before, so no rounding changes for positive input.

Two limits stay as they are on purpose. A positive density so tiny that its reciprocal overflows a float would still give Infinity, and an infinite density would still give 0. Neither is a plausible reading from a display, and a range check would need bounds that I have no basis to pick. The node is still cast from value and resolved exactly once per call, after throwOnFailure has run, so a failed result or a node of the wrong type surfaces as it does now. The comment above case 7 does have to change, since its sentence about Infinity at 0 stops being true.

A test should run branches 7 and 9 over the same set of densities and expect equal answers: 0.5 for 2.0, 1.0 for 1.0, and 1.0 for each of 0, negative zero, -1.0 and NaN. Checking both indices matters, because a later change could easily touch only one. How simply a test can supply a node whose resolved display has a chosen density still has to be checked, as that depends on ContextUtils.resolve.

@@ -45,6 +45,12 @@
 public final class RemoteConfigLambda extends SuspendLambda implements Function2 {
 
     /**
+     * The density at which one pixel equals one density-independent unit. It stands in for a
+     * display density that is zero, negative or NaN.
+     */
+    private static final float BASELINE_DENSITY = 1.0F;
+
+    /**
      * The lambda's single input, set by create. Each branch casts it to its own type, so a
      * non-null value of the wrong type fails with ClassCastException.
      */
@@ -122,12 +128,12 @@
                 return HashUtil.boxFloat(ContextUtils.resolve((Node) this.value).scale);
             }
             // Cases 7 and 9 compute the same value: the reciprocal of the resolved display
-            // density. A density of 2.0 gives 0.5, and a density of 0 gives Infinity without
-            // throwing, as float division does.
+            // density. A density of 2.0 gives 0.5. A density that is zero, negative or NaN is
+            // replaced by the baseline density and so gives 1.0.
             case 7: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                return HashUtil.boxFloat(1.0F / ContextUtils.resolve((Node) this.value).display.metrics.density);
+                return HashUtil.boxFloat(inverseDensity((Node) this.value));
             }
             // Case 8 turns the percentage into a fraction and adds it to the offset. If percentOf
             // returns 25 and the offset is 1.0, the result is 0.25 + 1.0 = 1.25. The node is
@@ -142,7 +148,7 @@
             case 9: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                return HashUtil.boxFloat(1.0F / ContextUtils.resolve((Node) this.value).display.metrics.density);
+                return HashUtil.boxFloat(inverseDensity((Node) this.value));
             }
             // Index 10 and any other unmatched index land here. The string value is logged as an
             // error after a fixed prefix, and Unit is returned.
@@ -153,6 +159,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the reciprocal of the density of the display that node resolves to, for cases 7
+     * and 9.
+     *
+     * A density that is zero, negative or NaN describes no real display. Dividing by it would
+     * hand the caller an infinite, negative or NaN factor, so BASELINE_DENSITY is used in its
+     * place and the result is 1.0.
+     */
+    private static float inverseDensity(Node node) {
+        float density = ContextUtils.resolve(node).display.metrics.density;
+        // NaN fails every comparison, so asking for a positive density rejects it as well.
+        if (!(density > 0.0F)) {
+            density = BASELINE_DENSITY;
+        }
+        return 1.0F / density;
     }
 
     /**
